When a password change fails validation, the screen only flashes a short toast. The user is not shown which of the three fields is wrong, and focus stays wherever it was. On a small screen with three similar password boxes, that is confusing. The keyboard's done or enter key on the last field also does nothing useful, so the user has to reach for the confirm button. Wanted: the offending field is marked with the existing message and receives focus, stale marks disappear once the user edits, and finishing the confirm field from the keyboard submits the form.

Today validateInput makes two checks on trimmed text. If either the old password or the new password is blank, it shows a toast with modify_password_activity_verify_error1. If the new password and its confirmation differ, it shows a toast with modify_password_activity_verify_error2. Otherwise it returns true. The blank check joins both fields with a single `||`, so the user learns that something is empty but not which box. A toast also vanishes after LENGTH_SHORT, and nothing ties the message to a field. Focus does not move, and the user has to work out which of three visually similar password inputs to fix.

The fix I want stays inside this activity and reuses the two strings that already exist. Each failure becomes an error set on the EditText responsible for it, and that field gets focus. EditText.setError already gives the platform's inline error popup and icon, so no new layout or resource is needed. I split the blank check into two branches so that a blank old password and a blank new password each point at their own field. A mismatch is marked on the confirm field, because that is the one the user normally retypes. The order of checks stays the same: old first, then new, then the mismatch. So the "first problem it finds" behaviour holds, and it now also says where the problem is.

One alternative the code suggests is to keep the toast and add setError next to it. I think that doubles the message for no gain, and the toast is the weaker of the two, so I drop it. That leaves Toast unused here, and its import goes. I also consider validating each field as the user types. But the mismatch check only makes sense once both new-password fields are filled in, and live errors on a half-typed field would be noise. Validation stays on submit.

Stale errors need handling. After a failed submit, an error icon stays on a field until something clears it. I clear all three errors at the start of validateInput, so a second attempt never shows the old mark next to a new one. I also clear them whenever any of the three fields changes, using ButterKnife's OnTextChanged annotation with the three ids. ButterKnife is already how the fields and the confirm click are bound, so this follows the existing pattern. It also avoids guessing when the views get bound relative to bindViews or setContentView. The text-changed callback gives no view, so one method clears all three errors rather than only the edited field's. That is deliberate: a mismatch involves two fields, and editing either one should drop the mark. Any remaining problem is found again on the next submit.

For keyboard submission I bind OnEditorAction on new_password_confirm. IME_ACTION_DONE submits directly. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up event when the first call returns true. I submit only on ACTION_DOWN and still return true for the up event, so one key press sends one request, not two. Any other action returns false so the default handling still runs. I cannot be sure the layout declares imeOptions for that field, so handling the enter key as well covers the case where it does not.

To keep the repeated `getText().toString().trim()` chains readable, I add a small trimmedText helper. I use it in validateInput and in onConfirmClick. The value sent is unchanged: the trimmed text, hashed with Md5. The comment saying the confirm field is not sent still holds. The comment explaining that trimmed comparison makes whitespace-only input count as empty also still holds, and I keep it above the checks. The class header describes the toast, so I rewrite it to describe the inline errors, the keyboard path and the clearing on edit.

Compatibility: onConfirmClick stays public with the same signature. ModifyPasswordConfirmClickHandler calls it and ModifyPasswordSubscriber holds a reference to the activity, and both keep working. The request is still built the same way, on Schedulers.io with results on the main thread. The new annotated methods are package-private, which ButterKnife allows, and they add nothing to the public surface.

Two examples. First, old password "abc" and new password of three spaces. Today that gives one toast with error1 and focus stays put. With the change, newPasswordET shows error1 inline and gains focus, and oldPasswordET carries no error. Second, new "abc123" and confirm "abc12". Today that gives a toast with error2. Now newPasswordConfirmET shows error2 and is focused. Typing one more character into it clears the mark, and pressing done with "abc123" in both fields passes validation and sends the md5 of "abc" and of "abc123".

There are edge cases. If both the old and the new password are blank, only the old field is marked, because it is checked first. After it is filled, the next submit marks the new field. Calling setError(null) on a field with no error is harmless, and it does not change the text, so clearing errors cannot trigger the text-changed callback again. Restoring state on rotation may set text and clear errors, which is acceptable because the errors are transient. If the user presses done while the form is invalid, the same inline error appears and no request is sent.

A test should check several things. It should check which field carries an error, and with which string, for each of the three failure cases. It should check that focus moves to that field. It should check that editing any field clears every error. It should check that a done action on the confirm field triggers exactly one changePassword call when the input is valid, that a hardware enter down/up pair also triggers exactly one, and that an invalid form triggers none.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their password. The confirm button runs validateInput, which checks the
- * trimmed fields and shows a toast for the first problem it finds. Only when validation passes are
- * the old and new passwords hashed with Md5 and sent to the user service on an io thread, with
+ * Lets the user change their password. The confirm button, or the keyboard's done/enter action on
+ * the confirm field, runs validateInput, which checks the trimmed fields and marks the first
+ * problem it finds as an error on the offending field, moving focus there. Field errors are
+ * cleared as soon as the user edits any of the fields. Only when validation passes are the old and
+ * new passwords hashed with Md5 and sent to the user service on an io thread, with
  * ModifyPasswordSubscriber receiving the result on the main thread. The action bar shows a titled
  * custom view whose back button is wired to ModifyPasswordFinishListener.
  */
@@ -9,12 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.evrevo.paraalarm.R;
 import com.evrevo.paraalarm.service.ApiProvider;
@@ -35,18 +40,46 @@
      * 校验输入：密码不能为空，两次输入的新密码必须一致
      */
     private boolean validateInput() {
+        clearFieldErrors();
         // Both checks compare trimmed text, so a field of only spaces counts as empty; the confirm
         // field needs no blank check, because it must equal a non-blank new password to pass.
-        if("".equals(oldPasswordET.getText().toString().trim()) || "".equals(newPasswordET.getText().toString().trim())) {
-            Toast.makeText(this, R.string.modify_password_activity_verify_error1, Toast.LENGTH_SHORT).show();
+        if ("".equals(trimmedText(oldPasswordET))) {
+            showFieldError(oldPasswordET, R.string.modify_password_activity_verify_error1);
+        } else if ("".equals(trimmedText(newPasswordET))) {
+            showFieldError(newPasswordET, R.string.modify_password_activity_verify_error1);
+        } else if (!trimmedText(newPasswordET).equals(trimmedText(newPasswordConfirmET))) {
+            showFieldError(newPasswordConfirmET, R.string.modify_password_activity_verify_error2);
         } else {
-            if (!newPasswordET.getText().toString().trim().equals(newPasswordConfirmET.getText().toString().trim())) {
-                Toast.makeText(this, R.string.modify_password_activity_verify_error2, Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
+            return true;
         }
         return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 在出错的输入框上显示错误并让其获得焦点
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordET.setError(null);
+        newPasswordET.setError(null);
+        newPasswordConfirmET.setError(null);
+    }
+
+    /**
+     * Any edit makes earlier errors stale; a mismatch involves two fields, so all of them are
+     * cleared and the next submit evaluates the input again.
+     */
+    @OnTextChanged({R.id.old_password, R.id.new_password, R.id.new_password_confirm})
+    void onPasswordTextChanged() {
+        clearFieldErrors();
     }
 
     @Override
@@ -76,9 +109,9 @@
     @OnClick(R.id.confirm)
     public void onConfirmClick() {
         if(validateInput()) {
-            String oldPassword = Md5.md5(oldPasswordET.getText().toString().trim()); //原密码进行md5加密
+            String oldPassword = Md5.md5(trimmedText(oldPasswordET)); //原密码进行md5加密
             // The confirm field is not sent; it only took part in validation.
-            String newPassword = Md5.md5(newPasswordET.getText().toString().trim());
+            String newPassword = Md5.md5(trimmedText(newPasswordET));
 
             ApiProvider.getUserService().changePassword(oldPassword, newPassword)
                     .subscribeOn(Schedulers.io())
@@ -87,6 +120,25 @@
         }
     }
 
+    /**
+     * 在确认密码框按下完成/回车键时直接提交
+     */
+    @OnEditorAction(R.id.new_password_confirm)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both down and up; submit once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
